When the current command type is 0x12 and reporting the lock status to GetLockBoltPositionCallback listeners throws, the result certificate never reaches the rest of the handler chain, although forwarding is documented as happening for every command type. The next handler should receive the certificate exactly once even when that reporting fails. The caller should still get the reporting exception it gets today, and a second failure further down the chain must not hide it.

handleResult does two jobs in sequence. If connectionInfo.singleByteCommand.type equals 0x12, it calls handleLockStatusQuery, which ends by firing a HardwareInfo to GetLockBoltPositionCallback listeners. After that it calls successor.handleResult. The comment above the forwarding call promises that forwarding happens for every command type, but this only holds while handleLockStatusQuery returns normally. Any exception from it leaves handleResult before the successor is reached, so one failed report also cuts off every handler behind this one.

The exception could come from assembling the HardwareInfo or from fireCallback. Whether the callback manager lets a listener's exception escape on this thread still has to be checked, but this link should not depend on the answer. What the later handlers do with a 0x12 result is their own concern, and they probably include work unrelated to lock status. They should not lose the certificate because an earlier step went wrong.

The shortest fix would be a finally block around the existing call, with the forwarding inside it. I reject that because an exception thrown by the successor in finally would replace the reporting exception, and the caller would then see a different error from today's. Swallowing the reporting failure is worse, since it would hide a problem that currently surfaces. Forwarding first and reporting afterwards would change the order in which listeners and later handlers see a result. So I catch the failure, forward the certificate, and rethrow the same exception object. If the successor also throws, its exception is attached to the first one through addSuppressed, so neither is lost.

Take type 0x12 with a listener whose IllegalStateException escapes fireCallback. Under the present lines the successor gets zero calls and the caller gets the IllegalStateException. Under the new lines the successor gets one call with the same certificate, and then the caller gets that same IllegalStateException. If the successor throws an IllegalArgumentException in that situation, the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. With type 0x11 the reporting branch is skipped in both versions, and the certificate goes straight to the successor.

Two details need care. The normal forwarding call must stay outside the try block; otherwise a successor failure would be mistaken for a reporting failure and the certificate would be delivered twice. The successor might also throw the very same exception object, and a Throwable must not suppress itself, so I compare identities before calling addSuppressed. I catch Throwable rather than Exception because the guarantee concerns delivery, and nothing caught here is kept from the caller. ResultCertificateDelegate constructs this handler from callbackManager and connectionInfo, and that constructor call needs no change.

Tests should use a recording successor and a callback manager that throws for type 0x12. They should assert one delivery of the same certificate and the identical exception instance at the caller. A second case makes the successor throw as well and checks the suppressed exception. A third has only the successor throw after a successful report, and asserts that it was called once and that its exception arrives unchanged. The class comment and the forwarding comment also need to describe the failure path.

@@ -2,7 +2,9 @@
  * Acts as one link in the result-handler chain. When the connection's current single-byte command
  * type equals 0x12, it combines the lock's result certificate with the connection's client id and
  * version into a HardwareInfo and fires it to GetLockBoltPositionCallback listeners. It then
- * forwards the certificate to its successor whether or not the type matched.
+ * forwards the certificate to its successor whether or not the type matched. If reporting the lock
+ * status fails, the successor still receives the certificate, and the failure is rethrown to the
+ * caller afterwards.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -21,10 +23,17 @@
 ) : AbstractResultHandler() {
     override fun handleResult(resultCertificate: LockInformationCertificate) {
         if (connectionInfo.singleByteCommand.type == 0x12.toByte()) {
-            handleLockStatusQuery(resultCertificate)
+            try {
+                handleLockStatusQuery(resultCertificate)
+            } catch (reportFailure: Throwable) {
+                // The rest of the chain must not lose the result because reporting it failed here.
+                forwardAfterFailure(resultCertificate, reportFailure)
+                throw reportFailure
+            }
         }
         // Forwarding happens for every command type, so the handlers after this one still see
-        // lock-status results.
+        // lock-status results. This call stays outside the try block: a failure in the successor
+        // must not cause a second delivery.
         successor.handleResult(resultCertificate)
     }
 
@@ -53,4 +62,20 @@
         )
         callbackManager.fireCallback(GetLockBoltPositionCallback::class.java, hardwareInfo)
     }
+
+    // Forwards the certificate while reportFailure is waiting to be rethrown. A failure in the
+    // successor is attached to reportFailure, so that it neither replaces it nor gets lost.
+    private fun forwardAfterFailure(
+        resultCertificate: LockInformationCertificate,
+        reportFailure: Throwable
+    ) {
+        try {
+            successor.handleResult(resultCertificate)
+        } catch (successorFailure: Throwable) {
+            // A Throwable must not suppress itself.
+            if (successorFailure !== reportFailure) {
+                reportFailure.addSuppressed(successorFailure)
+            }
+        }
+    }
 }
